The photo preview trusts its extras too much. If the starting index falls outside the image list, the pager quietly shows the nearest real page. The counter still prints the raw index, such as "8/5", and the caption lookup can crash the screen. A caption list shorter than the URL list also crashes as soon as the user reaches a page that has no caption. The counter and caption should always describe the page actually on screen. A page without a caption should hide the caption line instead of failing, and a missing caption list should hide it too.

Today initData reads the start position straight from the Intent and passes it to setCurrentItem. The same raw value is then used for the counter text and as an index into mSpecListNames. The onPageSelected listener repeats the counter and caption code, using the position the pager reports. So two copies of the label logic exist, and neither checks that the index is valid for the lists it touches.

The first problem is the starting index. The pager clamps an out-of-range item to its valid range, but that clamp never reaches mCurrentPosition. Take an extra of 7 with five URLs and five captions. The pager lands on the last page, index 4. The counter reads "8/5", and mSpecListNames.get(7) throws IndexOutOfBoundsException before the user sees anything. A negative extra such as -1 gives the same mismatch: the pager shows index 0, the counter reads "0/5", and get(-1) throws. The existing comment says the caption list "needs an entry for every position", but nothing enforces this. The second problem comes from that. With five URLs and three captions, the screen opens fine but crashes on the swipe to index 3.

I want one place that works out what the labels show, and one place that makes the stored position agree with what the pager can display. I will add a small helper that clamps a requested position to the valid URL indices. I will add a second helper that returns the caption for a position, or null when the list is absent, too short, or holds null there. A third helper refreshes both labels from mCurrentPosition. It writes the counter, then shows the caption view with its text or sets it to View.GONE. Both the first page and the listener call this helper, so the duplicated blocks collapse into one and cannot drift apart again.

I could also wrap the get calls in try/catch, or only test mSpecListNames.size() inside each existing block. Both approaches leave two copies of the logic, and neither fixes the wrong counter for an out-of-range start. Clamping at the point where the extra is read fixes the cause. After that, mCurrentPosition always names a page the pager really shows, and the listener only reports valid positions anyway. This means the extras must be read in a different order: the URL list has to be read before the position, because the clamp needs its size.

Hiding the caption view when there is no caption is a behaviour change. Today a missing caption list leaves mTvSpecName untouched, so it keeps whatever text the layout gives it. After the change it is gone. I think that is the honest result: a caption line with nothing, or with placeholder text, under a photo says nothing true. When a caption exists, the view is set back to visible, so swiping from a captioned page to an uncaptioned one and back works both ways. The counter format, the no-animation jump and the listener's timing stay as they are.

For edge cases, an empty URL list makes the clamp's upper bound -1, and the lower bound then brings the position back to 0. The counter reads "1/0", which matches what the code prints today for the default start of 0. I am not changing that text here. A null URL list still fails at mUrls.size(), just as it does now. Callers are expected to always pass the list, so I leave that alone. The caption helper rejects negative indices as well, although after clamping only the empty-list case could reach it with an index the URL list does not have.

Worked examples under the new lines: the extra 7 with five URLs and five captions clamps to 4. The pager opens on index 4, the counter reads "5/5", and the caption is entry 4. With five URLs and three captions, index 3 shows "4/5" with the caption hidden. Swiping back to index 2 gives "3/5" with the caption visible again. An extra of -1 opens at index 0 with "1/5".

The one new import is android.view.View. Only View is needed for the visibility constants, so I add only that. The comment on mCurrentPosition should now say the value is always kept within the URL list. The comment next to the caption code that demands a caption for every position is no longer true, so it becomes a note that a shorter list simply hides the caption. Outside callers see no different names: the adapter still receives the same list and this activity, and the bound views keep their fields.

A test should pin down these cases: a start extra above the last index and below zero, and counter text that matches the clamped page. It should check a caption list shorter than the URL list, and swiping across the boundary between captioned and uncaptioned pages with the view's visibility checked each time. It should also cover a null caption list, where the caption view must end up GONE.

@@ -7,6 +7,7 @@
 package com.elnoren.teacher.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +25,8 @@
     private List<String> mUrls;
     private List<String> mSpecListNames;
     /**
-     * Zero-based index of the page on screen; the counter shows it plus one.
+     * Zero-based index of the page on screen; the counter shows it plus one. Always kept within
+     * the URL list, so it matches the page the pager actually displays.
      */
     private int mCurrentPosition = 0;
     private ComentPotoAdapter mAdapter;
@@ -51,10 +53,11 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // A missing extra starts the pager at page 0.
-        mCurrentPosition = intent.getIntExtra(Constants.PHOTO_PREVIEW_POSTION, 0);
         mUrls = intent.getStringArrayListExtra(Constants.PHOTO_PREVIEW_LIST);
         mSpecListNames = intent.getStringArrayListExtra(Constants.PHOTO_PREVIEW_SPECLIST);
+        // A missing extra starts the pager at page 0. An index outside the URL list is pulled
+        // back to the nearest real page, the same page the pager itself would show.
+        mCurrentPosition = clampPosition(intent.getIntExtra(Constants.PHOTO_PREVIEW_POSTION, 0));
 
 
         mAdapter = new ComentPotoAdapter(mUrls, this);
@@ -62,24 +65,55 @@
         // false jumps straight to the page without a scroll animation. The listener is attached
         // only afterwards, so the labels for this first page are set by hand below.
         mViewPager.setCurrentItem(mCurrentPosition, false);
-        // Example: position 2 with 5 URLs reads "3/5".
-        mTvImageCount.setText((mCurrentPosition + 1) + "/" + mUrls.size());
-        // The caption list is optional. When present it is indexed in parallel with the URLs, so
-        // it needs an entry for every position.
-        if(mSpecListNames != null){
-            mTvSpecName.setText(mSpecListNames.get(mCurrentPosition));
-        }
+        updateIndicator();
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mCurrentPosition = position;
-                mTvImageCount.setText((mCurrentPosition + 1) + "/" + mUrls.size());
-                if(mSpecListNames != null){
-                    mTvSpecName.setText(mSpecListNames.get(mCurrentPosition));
-                }
+                updateIndicator();
             }
         });
     }
+
+    /**
+     * Refreshes the counter and caption for mCurrentPosition.
+     * Example: position 2 with 5 URLs reads "3/5".
+     */
+    private void updateIndicator() {
+        mTvImageCount.setText((mCurrentPosition + 1) + "/" + mUrls.size());
+        String specName = getSpecName(mCurrentPosition);
+        if(specName != null){
+            mTvSpecName.setVisibility(View.VISIBLE);
+            mTvSpecName.setText(specName);
+        } else {
+            mTvSpecName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The caption list is optional. When present it is indexed in parallel with the URLs; a list
+     * that is shorter than the URL list simply leaves the later pages without a caption.
+     */
+    private String getSpecName(int position) {
+        if(mSpecListNames == null || position < 0 || position >= mSpecListNames.size()){
+            return null;
+        }
+        return mSpecListNames.get(position);
+    }
+
+    /**
+     * Pulls a requested page index into the range of the URL list.
+     */
+    private int clampPosition(int position) {
+        int lastIndex = mUrls.size() - 1;
+        if(position > lastIndex){
+            position = lastIndex;
+        }
+        if(position < 0){
+            position = 0;
+        }
+        return position;
+    }
 }
